When a JSP compiles without new errors, the wrapper reports its included files only from the page handed to setPageInfo. If no page was handed over, the successful compile ends in a NullPointerException and the file is never reported as compiled. The included paths also come out in whatever order the dependants map happens to use, with the platform's separators as given, and the JSP's own path is not filtered out.

A successful compile should always be reported. Included files should come from the page that was set, or else from the wrapped compiler's page. They should use forward slashes, appear once each in sorted order, and never list the compiled JSP itself.

Today compile announces the JSP to the notifier, records the error count, runs the wrapped compiler and reads the count again. If the two counts are equal, it takes the class file name from the wrapped compiler's context. It then calls compiledOk with the JSP path, that class file path and getPathsToIncludedFiles(myPageInfo). That helper dereferences its argument immediately and turns the keys of the dependants map into an array. The only way myPageInfo ever becomes non-null is through setPageInfo, which also ignores a null argument.

That makes the success path fragile. Anything that builds a CompilerWrapper and never calls setPageInfo gets a NullPointerException at the moment compilation actually worked. The exception leaves compile after the wrapped compiler has finished, so compiledOk never runs and the JSP is never reported as compiled. The header comment admits this by asking callers to call setPageInfo before any successful compile. Nothing enforces that. The wrapper even has its own getPageInfo, which forwards to the wrapped compiler, but compile never uses it.

I want the wrapper to find the page itself when nobody set one. A page passed to setPageInfo still wins. JDTCompilerWrapper relies on that: it feeds a page into its inner wrapper through setPageInfo, and that must keep behaving exactly as it does now. Only when myPageInfo is still null does the wrapper ask myCompiler.getPageInfo(). I put that choice in a small private method, resolvePageInfo. I read the wrapped compiler after compile returns, because that is when its page is most likely to be filled in. Whether the wrapped compiler keeps its page after compiling is something I still have to check for the compilers in use. So the code must also cope with that page being null. In that case the JSP is reported with an empty array of included files rather than not at all. A compiled file with unknown includes is better than a compiled file the notifier never hears about.

I considered doing the fallback inside the public getPageInfo override instead. I decided against it because that method currently forwards straight to the wrapped compiler, and other code may expect exactly that. The fallback belongs to reporting, so it stays private to the reporting path.

The second weakness is the content of the reported array. keySet().toArray hands back keys in the map's own iteration order. For a hash-based map that order is arbitrary, so the same page can be reported differently from one run to the next. Anything downstream that compares or stores these lists would then see changes that are not real. The keys also pass through untouched, so a path written with backslashes and the same path written with forward slashes would be two entries.

I rebuild the array through a TreeSet. Each key is converted with toString, null keys are skipped, and backslashes are replaced with forward slashes. Empty results are dropped, and so is any path equal to the normalised JSP path. That last check matters if a JSP path ever appears among its own dependants; it probably does not in the usual flow, but listing a file as included in itself would make no sense to a consumer. The sorted set gives one fixed order and collapses duplicates that only differ in separators. I loop over the key set as Object and call toString instead of casting. The file only shows that getDependants returns a Map whose keys end up in a String array, so that is all I want to depend on.

I keep normalisation deliberately narrow. I thought about also collapsing repeated slashes or trimming whitespace. Collapsing slashes would damage paths that legitimately begin with two separators, and trimming could merge names that really differ. Replacing backslashes is the one rewrite that is safe for the paths a JSP context produces.

Take a page whose dependants map iterates as "/WEB-INF/b.jspf" then "/WEB-INF/a.jspf", handed in through setPageInfo. Today compiledOk receives them in that iteration order. Afterwards it receives "/WEB-INF/a.jspf" followed by "/WEB-INF/b.jspf" on every run. Now take a wrapper with no page set, compiling "/index.jsp" with no new errors. Today compile throws a NullPointerException after the wrapped compile, and compiledOk is not called. Afterwards compiledOk is called with "/index.jsp", the class file name, and the wrapped compiler's dependants. If that page is null too, it is called with an empty array.

Several other spots have to follow. The helper now needs the JSP path as well as the page, so its signature changes; it is private, so no caller outside the file is affected. The imports grow by Set and TreeSet. The field comment claims the page is never read from the wrapped compiler, which stops being true, so it has to say that the set page takes precedence and the wrapped one is the fallback. The header comment's instruction about setPageInfo before any successful compile becomes obsolete. I rewrite it to say where included paths come from and in what form they are reported. The comment inside setPageInfo about null being ignored stays accurate, since that method does not change.

Some things stay exactly as they are. The error-count comparison still decides whether anything is reported: three errors before and four after still means no report. beforeCompile and setCompilingFile still run first. The class file path still comes from getCompilationContext(). An exception thrown by the wrapped compile still propagates before any reporting. I do not touch isOutDated or the forwarding methods, because they are unrelated to reporting.

A test should pin down several cases. A wrapper with no page set reports the wrapped compiler's dependants instead of throwing. A wrapper whose wrapped compiler also has no page reports an empty array. A page passed to setPageInfo is used even when the wrapped compiler has a different one. The reported paths are sorted and use forward slashes. A dependant with the same path as the compiled JSP is left out. It should also check that a rise in the error count during compile still suppresses compiledOk entirely.

@@ -2,14 +2,17 @@
  * Wraps another Jasper compiler, forwarding setup, class generation, accessors and file removal to
  * it. compile announces the JSP file to the shared CompilerNotifier, runs the wrapped compiler,
  * and reports the class file and included paths only if the notifier's error count stayed the
- * same. Call init first, because file paths come from the wrapped compiler's context, and
- * setPageInfo before any successful compile.
+ * same. Call init first, because file paths come from the wrapped compiler's context. Included
+ * paths come from the page given to setPageInfo, or from the wrapped compiler's page when none was
+ * given; they are reported with forward slashes, sorted, without duplicates or the JSP itself.
  */
 package org.apache.jasper.compiler;
 
 import com.intellij.rt.jasper2.CompilerNotifier;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.jasper.JspCompilationContext;
 import org.apache.jasper.servlet.JspServletWrapper;
@@ -20,8 +23,8 @@
 public class CompilerWrapper extends Compiler {
     private final Compiler myCompiler;
     /**
-     * Page whose dependants are reported as included files; it is set only through setPageInfo,
-     * never read from the wrapped compiler.
+     * Page whose dependants are reported as included files; it takes precedence over the wrapped
+     * compiler's page, which is consulted only while no page has been set here.
      */
     private PageInfo myPageInfo;
 
@@ -66,13 +69,49 @@
         // the file is reported as compiled only if no new errors were registered
         if (after == before) {
             final String classFilePath = getCompilationContext().getClassFileName();
-            notifier.compiledOk(jspFilePath, classFilePath, getPathsToIncludedFiles(myPageInfo));
+            final PageInfo pageInfo = resolvePageInfo();
+            notifier.compiledOk(jspFilePath, classFilePath, getPathsToIncludedFiles(pageInfo, jspFilePath));
         }
     }
 
-    private static String[] getPathsToIncludedFiles(PageInfo pageInfo) {
-        // The keys of the dependants map become the paths; an empty map gives an empty array.
-        return pageInfo.getDependants().keySet().toArray(new String[0]);
+    /**
+     * Returns the page set through setPageInfo, or the wrapped compiler's page if none was set.
+     * The result is null when neither compiler knows the page.
+     */
+    private PageInfo resolvePageInfo() {
+        if (myPageInfo != null) {
+            return myPageInfo;
+        }
+        return myCompiler.getPageInfo();
+    }
+
+    private static String[] getPathsToIncludedFiles(PageInfo pageInfo, String jspFilePath) {
+        if (pageInfo == null) {
+            // Nothing is known about the page, so it is reported without included files.
+            return new String[0];
+        }
+        final String ownPath = jspFilePath == null ? null : normalizePath(jspFilePath);
+        // A sorted set gives the same order on every run and merges paths that differ only in separators.
+        final Set<String> paths = new TreeSet<String>();
+        for (Object dependant : pageInfo.getDependants().keySet()) {
+            if (dependant == null) {
+                continue;
+            }
+            final String path = normalizePath(dependant.toString());
+            if (path.isEmpty() || path.equals(ownPath)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Turns backslashes into forward slashes, so that a file named with either separator is
+     * reported in one form.
+     */
+    private static String normalizePath(String path) {
+        return path.replace('\\', '/');
     }
 
     public boolean isOutDated() {
